The base business object's connection and transaction handling gives no sign of what it is doing. When an externally supplied connection has been closed, it quietly switches to its own connection, so the work no longer joins the caller's transaction. Calls to mark or end a transaction that is not active are silently ignored. Close calls that are held back by an open transaction leave no trace either. We want warnings for these suspicious situations and optional debug output of the connection lifecycle. The output should name the concrete business object and its connection state. Behaviour must not change.

Every CRUD method in the base business object works the same way. It asks getDB for a connection, hands it to the DAO, delegates, and calls close in a finally block. The transaction methods beginTransaction, setTransactionSuccessful and endTransaction sit alongside, each guarded by a condition, compound in the last two. When a condition fails, the call does nothing. That design is deliberate, but right now each of those silent branches is invisible. When something goes wrong in a multi-step flow, nothing tells anyone which branch was taken.

The sharpest case is in getDB. When the stored connection is null or no longer open, the method clears isExt and opens a fresh connection from DBManager. The comment there says so, but at runtime it is silent. If a caller passed in its own connection, opened a transaction on it and then closed it too early, the next add or delete runs on a brand-new owned connection. That work is committed on its own, outside the caller's transaction. This is exactly the kind of thing that deserves a warning, because the caller's atomicity assumption has just broken.

The second case is a mismatch in the transaction calls. setTransactionSuccessful and endTransaction both need the object not to be external, the connection to exist and be open, and a transaction to be active. When any of those fails, the call is simply dropped. That covers two very different situations. With an external connection, ignoring the call is intended, because the owner manages the transaction. With an owned connection and no active transaction, the calls are almost certainly unbalanced, for example a second endTransaction or a setTransactionSuccessful after the connection was already replaced. I want to tell these apart: the first is routine and worth a debug line at most, while the second is a warning.

The third case is close. It already skips external connections and keeps owned ones open while a transaction is active. The dictionary business object begins a transaction, calls deleteAll and add, then marks success and ends it. Each of the inner CRUD calls runs close in its finally block, and each of those closes is deferred. That is correct, but if a caller forgets the closing endTransaction, the connection simply stays open. A debug trace of deferred closes makes that leak traceable.

Each message should say which concrete business object is speaking, whether it uses an external connection, and what state the connection is in. So I plan a small private helper. It builds the simple class name plus ext=true or false and one of none, closed, open, or open, in transaction. With that, a line such as "InterfaceBO[ext=false, db=open, in transaction]: close deferred until the active transaction ends" reads on its own. The helper calls inTransaction only once isOpen has been checked, in the same order the existing guards use.

For the log level I split things. The two situations that point at a real bug are an external connection found closed and a transaction call with no active transaction. Those always go to Log.w. Everything else is routine: opening an owned connection, closing it, deferring a close, and a transaction begun, ended or ignored because the connection is external. That output would fire on every single CRUD call, so it goes through a debug helper that first asks Log.isLoggable for the tag at DEBUG. On a normal device that level is off by default, so nothing is printed and the description string is never even built. A developer can switch it on per tag when chasing a problem. The tag is a short constant, well within the length Log.isLoggable accepts. I use android.util.Log because the class already depends on the Android SQLite API. It needs one new import.

I considered wrapping every CRUD method in a catch block that logs and rethrows. That would spread the same four lines over seven methods. It would also duplicate whatever logging the callers do, since the exception still propagates to them. The gap here is lifecycle and transaction state, which only this class knows about, so I keep the work in getDB, close and the three transaction methods.

Behaviour must stay identical. In close, I rewrite the single compound condition as early returns. It returns if the object is external, if the connection is null, or if it is not open. Then it returns with a debug line if a transaction is active, and otherwise it logs and closes. The set of cases that reach db.close() is the same as before. The closing line is logged before the call so the description still reports the connection as open. setTransactionSuccessful and endTransaction become an if, else-if, else chain. The external branch and the not-active branch only log, and the final branch performs the same call as today. beginTransaction keeps its body and gains a debug line in each branch. The comment above close stays accurate.

There is one subtle edge. An object built with an external connection that its owner later closes still ignores beginTransaction, because isExt is true at that moment. The first CRUD call then swaps in an owned connection and clears isExt. A later setTransactionSuccessful finds no external flag and no active transaction. With the new code this sequence produces the getDB warning followed by the setTransactionSuccessful warning, which is exactly the trail needed to understand it.

Take the dictionary flow again with debug enabled on an owned connection. Today nothing is written. Afterwards the sequence reads as follows. First comes "opened owned connection", then "transaction begun". Next come two "close deferred until the active transaction ends" lines, one each from deleteAll and add. Then "transaction ended" follows, and finally "closing owned connection" when close is called. With debug disabled, which is the default, this flow prints nothing at all, just as today.

Now take an object constructed with an external connection that is already closed, whose add is then called. Today add quietly runs on a new connection. Afterwards a warning is always written, including the state "[ext=true, db=closed]", before the new connection is opened.

A test should pin down a few things. With debug logging off, the happy path writes nothing. A second endTransaction after the first writes exactly one warning and does not throw. close is still a no-op for external connections and while a transaction is active. A closed external connection still gets replaced in getDB, and that replacement is now accompanied by a warning.

@@ -8,6 +8,7 @@
 package com.dradatro.framework.base;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,8 +24,35 @@
      * The subclass must assign this before any CRUD method runs.
      */
     protected U dao = null;
+    private static final String TAG = "BaseBO";
+
     private SQLiteDatabase db = null;
     private boolean isExt = false;
+
+    /**
+     * Describes this business object and the state of its connection for log messages.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("[ext=").append(isExt).append(", db=");
+        if (db == null) {
+            sb.append("none");
+        } else if (!db.isOpen()) {
+            sb.append("closed");
+        } else {
+            sb.append(db.inTransaction() ? "open, in transaction" : "open");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Routine lifecycle output, only produced when debug logging is enabled for the tag.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
 
     /**
      * 如果外部传入了db，则引用外部的
@@ -45,10 +73,15 @@
 
     public final SQLiteDatabase getDB() {
         if (db == null || !db.isOpen()) {
+            if (isExt) {
+                Log.w(TAG, describe() + ": external connection was closed by its owner, opening an owned one;"
+                        + " further work no longer joins the owner's transaction");
+            }
             // isExt is cleared before reopening, so a closed external connection is replaced by an
             // owned one that close may later shut.
             isExt = false;
             db = new DBManager().getDB();
+            debug("opened owned connection");
         }
         return db;
     }
@@ -57,26 +90,44 @@
      * External connections are never closed; owned ones stay open while a transaction is active.
      */
     public final void close() {
-        if (!isExt && db != null && db.isOpen() && !db.inTransaction()) {
-            db.close();
-        }
+        if (isExt || db == null || !db.isOpen()) {
+            return;
+        }
+        if (db.inTransaction()) {
+            debug("close deferred until the active transaction ends");
+            return;
+        }
+        debug("closing owned connection");
+        db.close();
     }
 
     public final void beginTransaction() {
         if (!isExt) {
             getDB().beginTransaction();
+            debug("transaction begun");
+        } else {
+            debug("beginTransaction ignored, the external connection's owner manages transactions");
         }
     }
 
     public final void setTransactionSuccessful() {
-        if (!isExt && db != null && db.isOpen() && db.inTransaction()) {
+        if (isExt) {
+            debug("setTransactionSuccessful ignored, the external connection's owner manages transactions");
+        } else if (db == null || !db.isOpen() || !db.inTransaction()) {
+            Log.w(TAG, describe() + ": setTransactionSuccessful called without an active transaction, ignored");
+        } else {
             db.setTransactionSuccessful();
         }
     }
 
     public final void endTransaction() {
-        if (!isExt && db != null && db.isOpen() && db.inTransaction()) {
+        if (isExt) {
+            debug("endTransaction ignored, the external connection's owner manages transactions");
+        } else if (db == null || !db.isOpen() || !db.inTransaction()) {
+            Log.w(TAG, describe() + ": endTransaction called without an active transaction, ignored");
+        } else {
             db.endTransaction();
+            debug("transaction ended");
         }
     }
 
